When the config has loaded but has no exam banks, and no bank is selected, the practice bar label still reads "加载中..." and ignores taps, so users wait for something that never arrives. In that case the label should say that no question bank is available.

The label is bank.value?.name, with "加载中..." as the only fallback. That fallback looks at bank alone, so it covers three situations: the config has not arrived yet, it has arrived and offers nothing to choose, or it has arrived with banks but none is selected yet. In the second one, the clickable on the Row is disabled because examBankList is not non-empty. The user therefore sees a loading message on a control that does not respond, even though the config is already there.

The information needed is already in config. A null value means loading, and a non-null value without banks means there is nothing to pick. I read config.value once, derive hasBanks from it with the same expression that enabled uses today, and choose the placeholder from both. This keeps the tap rule and the text consistent, and the signature does not have to change. Showing the new text whenever enabled is false would be simpler, but it would be wrong, because a null config also disables the tap and would then claim there are no banks during a normal load.

Take bank.value as null and a config whose examBankList is empty: the label is "加载中..." now and becomes "暂无题库", with the tap disabled in both cases. With a null config, hasBanks is false but the placeholder remains "加载中...". When the list has one bank and bank.value is still null, the label also stays "加载中..." and the tap is enabled, since the selection is probably about to be filled in. If examBankList itself can be null in a loaded config, that counts as having no banks too.

A bank that is already set still shows its name, whatever the config holds, because the placeholder remains only a fallback. Tests should pin down the label for a null config, an empty list and a non-empty list with no selected bank, plus the case of a selected bank with an empty list. They should also check that the Row is clickable only when the list has an entry.

@@ -42,18 +42,22 @@
     // The Box is the anchor for the DropdownMenu, so the menu opens aligned to the label's
     // top-start corner.
     Box(modifier = Modifier.padding(end = 16.dp), contentAlignment = Alignment.TopStart) {
-        // Taps do nothing until config has loaded and holds at least one exam bank; a null config
-        // gives null, and null == true is false.
+        // A null config is still loading; a loaded one without exam banks has nothing to wait
+        // for, so the label must not keep saying that it loads.
+        val loadedConfig = config.value
+        val hasBanks = loadedConfig?.examBankList?.isNotEmpty() == true
+        val placeholder = if (loadedConfig == null || hasBanks) "加载中..." else "暂无题库"
+
+        // Taps do nothing until config has loaded and holds at least one exam bank.
         Row(
-            modifier = Modifier.clickable(
-                enabled = config.value?.examBankList?.isNotEmpty() == true
-            ) { menuExpanded.value = true },
+            modifier = Modifier.clickable(enabled = hasBanks) { menuExpanded.value = true },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The placeholder text stays until bank.value is set.
+            // The placeholder is shown until bank.value is set; a set bank always shows its name,
+            // even when config holds no exam banks.
             Text(
-                text = bank.value?.name ?: "加载中...",
+                text = bank.value?.name ?: placeholder,
                 color = AppColors.text,
                 style = AppTextStyles.body
             )
